The quantity stepper in the basket item bottom sheet has a floor but no ceiling. The minus button dims and switches off at 1, while plus keeps counting up without end. Let whoever builds the sheet optionally state the highest quantity allowed. At that limit the plus button should look and act disabled, so users cannot request more than is allowed. Sheets without a stated limit should keep working as now.

The `quantity` setter only looks at the lower end. For a value of 1 or less it sets `minusButtonAlpha` to 0.25f and `minusButtonEnabled` to false, and otherwise it sets them to 1f and true. It never touches the plus button, and `onPlusClick` adds 1 unconditionally, updates the label and calls `queueBarterCallback`. The model also has no constructor parameter that could carry an upper limit, so a caller that knows one has no way to pass it on.

I add `maxQuantity` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `BasketBottomSheetModelMapper.kt` constructs this model from Kotlin, so its call still compiles and gets an effectively unlimited stepper. The parameter has to be a property, because the setter and `onPlusClick` both read it after construction. The plus state belongs in the setter, next to the minus state, because every change of `quantity` passes through there. Setting it in the click handlers instead would need the same code twice and would miss the value assigned at the start.

Disabling the button is probably enough on screen, but I also want `onPlusClick` to return early once `quantity` has reached `maxQuantity`. The generated binding calls `model.onPlusClick()`, and data binding usually applies LiveData changes a little later, so a second tap could arrive before the view is disabled. The check comes before anything else in the method, so a refused tap neither changes the label nor re-queues the callback, and a callback that is already pending keeps its schedule. I leave `onMinusClick` alone, since its lower bound is not part of this need.

Take a limit of 5 and a quantity of 4. Today a plus click gives 5 and the next gives 6, with no change to the plus button. With the new lines the first click still gives 5, but `plusButtonAlpha` becomes 0.25f and `plusButtonEnabled` becomes false, and the next click leaves 5. A minus click then gives 4 and sets the plus pair back to 1f and true. The harder case is an item that starts at 12 with a limit of 10. I do not clamp it, because that would show a quantity the user never chose. The sheet shows 12 with plus disabled and minus enabled, and plus comes back once the quantity is down to 9.

The setter now writes the plus LiveData as well, so both must be initialised before its first run, just as the minus pair must; the declaration order has to be checked for that. Tests should pin down the plus state just below, at and above the limit, a refused `onPlusClick` that leaves both quantity and label unchanged, and a start above the limit. One more test should build the model without a limit and confirm that plus stays enabled at ordinary quantities. With a limit of 1 and a quantity of 1, both buttons are disabled, which is the right result for an item that allows only one copy.

@@ -1,6 +1,6 @@
 /*
  * Backs a basket-item bottom sheet that shows a quantity stepper and a list of option rows. The
- * quantity setter keeps the minus button's alpha and enabled LiveData in step with the value. Each
+ * quantity setter keeps the alpha and enabled LiveData of both buttons in step with the value. Each
  * click updates the label and re-queues a debounced callback on a Handler bound to the
  * constructing thread's Looper, so the model must be created on a Looper thread, in practice the
  * main thread since LiveData values are set directly.
@@ -24,11 +24,15 @@
     @PluralsRes val copiesPlural: Int,
     val barterQuantityCallback: (quantity: Int) -> Unit,
     optionsList: List<BottomSheetOptionModel>,
+    val maxQuantity: Int = Int.MAX_VALUE,
 ) {
 
     /**
      * Quantities of 1 or less dim the minus button to 0.25 and disable it, so the stepper cannot
      * go below 1 through onMinusClick.
+     *
+     * Quantities of maxQuantity or more do the same to the plus button. The value itself is not
+     * clamped: an item that starts above the limit keeps its quantity and can only be stepped down.
      */
     var quantity: Int = 0
         set(value) {
@@ -39,6 +43,13 @@
             } else {
                 minusButtonAlpha.value = 1f
                 minusButtonEnabled.value = true
+            }
+            if (value >= maxQuantity) {
+                plusButtonAlpha.value = 0.25f
+                plusButtonEnabled.value = false
+            } else {
+                plusButtonAlpha.value = 1f
+                plusButtonEnabled.value = true
             }
         }
 
@@ -90,6 +101,10 @@
 
     @Suppress("unused")
     fun onPlusClick() {
+        // A second tap can arrive before the view picks up plusButtonEnabled, so the limit is
+        // checked here too. A refused tap leaves a pending callback as it is.
+        if (quantity >= maxQuantity) return
+
         quantity += 1
         quantityLabel.value = makeCopyString()
         queueBarterCallback(quantity)
